When an edit ends, the text field's absolute size spans are turned back into size ratios. The comment says each size goes to the nearest ratio, but the code actually rounds down to the largest step it reaches. A span that is just under a step, for example 140 px when textScale is 32 and the top step is 144 px, is saved one step smaller than it looks on screen. Converting a size that already sits on a step, or is one pixel off it, could then save a different size than the user chose. Each span should be saved at the size step closest to its pixel size.

In `onDestroyActionMode`, every `AbsoluteSizeSpan` in the field is read back and its pixel size is turned into one of the five ratios: 0.08, 0.12, 0.18, 0.24 and 0.36. The chain of `if` checks compares `absSize` with `(int)(editor.textScale * r / 0.08f)`, starting at the largest step and working down. The first threshold the size reaches decides the ratio. That is a floor, even though the comment above the chain says the size is mapped to the nearest ratio.

With textScale 32 the steps are about 32, 48, 72, 96 and 144 px. A 140 px span is below 144, so it reaches only 96 and is saved as 0.24. That is 96 px, although 140 px is much closer to 144. A 47 px span is below 48 and drops to 0.08 (32 px), although it is one pixel from the 48 px step. An 80 px span happens to come out right, as 0.18, but only because 72 is both the floor and the nearest step.

The floor is fragile in another way. The thresholds are truncated with `(int)` and built from float arithmetic such as `0.36f / 0.08f`. A span that `applyTextSize` sets for a step can then sit a pixel either side of the truncated threshold, depending probably on how that method rounds. If it lands one pixel short, the floor pushes it down a whole step, and saving an untouched span changes its size. A nearest-step comparison does not care about a pixel of rounding in either direction.

I could keep the descending chain and put the thresholds at the midpoints between steps. That would need four more hand-written expressions that must match the five step expressions in the size click cases. I would rather keep the five ratios in one table, smallest first, and add a small helper. For each ratio the helper computes the step size `editor.textScale * ratio / 0.08f` in float, without truncating it. It takes the absolute difference from `absSize` and keeps the ratio with the smallest difference. The strict `<` means that on an exact tie the smaller ratio wins, because the table is searched in ascending order. For 40 px with textScale 32, exactly halfway between 32 and 48, the result stays 0.08 as it is today. The formula is the same one the click cases pass to `applyTextSize`, so the saved ratio describes the same step the user picked.

In the loop, the whole `if`/`else` chain becomes a single call to the helper. The `ratio` variable and the `spans1.add(new Span(spanStart, spanEnd, ratio))` call stay as they are. The comment about the nearest ratio stays and is now true. The comment explaining the floor behaviour ("each size maps to the largest step it reaches", and the 80 px example) goes away with the chain, because it would be false afterwards.

Nothing else changes. The branch for a field with no size spans still saves one span at 0.12. `sizeDirty` and `textChanged` still decide whether anything is written or reported. The listener is still called the same way. The set of possible ratios is unchanged, so the stored format is unchanged. Only the choice between neighbouring ratios differs, and only for sizes that fall between steps. Sizes below the first step still give 0.08, and sizes above 144 px still give 0.36.

Edge cases: `absSize` of 0 or below gives 0.08. A very large size gives 0.36. If textScale were 0, every step would be 0 px, all distances would be equal, and the first ratio, 0.08, would win. That is not the result the old chain gives, since every threshold is then 0 and the first check already matches 0.36. In fact the old chain would give 0.36, so this one degenerate case now differs. It cannot happen for a usable editor, so I accept it.

A test should fix these mappings with textScale 32: 140 px gives 0.36, 47 px gives 0.12, 80 px gives 0.18, 40 px gives 0.08, 20 px gives 0.08 and 200 px gives 0.36. It should also check that every exact step, 32, 48, 72, 96 and 144, maps back to its own ratio, so that converting a size that was just set never changes it.

@@ -25,6 +25,9 @@
 class TextPieceActionCallback implements ActionMode.Callback
 {
     final TextPieceEditView editor;
+    // Size ratios of the five size steps, smallest first. Each step is shown at
+    // textScale * ratio / 0.08 px.
+    private static final float[] SIZE_RATIOS = {0.08f, 0.12f, 0.18f, 0.24f, 0.36f};
     TextPieceActionCallback(TextPieceEditView editor) {
         this.editor = editor;
     }
@@ -177,21 +180,7 @@
                         absSize = span.getSize();
 
                         // map the absolute pixel size back to the nearest size ratio
-                        if (absSize >= (int)(editor.textScale * 0.36f / 0.08f)) {
-                            // The checks run from the largest step down, so each size maps to the
-                            // largest step it reaches. With textScale 32, 80 px is below 144 and
-                            // 96 but at least 72, which gives 0.18; any size under 48 px gives
-                            // 0.08.
-                            ratio = 0.36f;
-                        } else if (absSize >= (int)(editor.textScale * 0.24f / 0.08f)) {
-                            ratio = 0.24f;
-                        } else if (absSize >= (int)(editor.textScale * 0.18f / 0.08f)) {
-                            ratio = 0.18f;
-                        } else if (absSize >= (int)(editor.textScale * 0.12f / 0.08f)) {
-                            ratio = 0.12f;
-                        } else {
-                            ratio = 0.08f;
-                        }
+                        ratio = nearestSizeRatio(absSize);
 
                         spans1.add(new Span(spanStart, spanEnd, ratio));
                     }
@@ -218,6 +207,23 @@
         }
     }
 
+    // Returns the size ratio whose step size, textScale * ratio / 0.08 px, lies closest to
+    // absSize. With textScale 32, 140 px gives 0.36 and 47 px gives 0.12. On an exact tie
+    // between two steps the smaller ratio wins.
+    private float nearestSizeRatio(int absSize)
+    {
+        float bestRatio = SIZE_RATIOS[0];
+        float bestDistance = Float.MAX_VALUE;
+        for (float ratio : SIZE_RATIOS) {
+            float distance = Math.abs(absSize - editor.textScale * ratio / 0.08f);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestRatio = ratio;
+            }
+        }
+        return bestRatio;
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return true;
